Clicking the bookmark of a selected entity always changes the bookmark of the whole selection. To re-mark just one entity, users must first give up their selection. Holding Alt while clicking should change only the clicked entity; clicks without Alt should behave as they do today.

The choice of target hangs on a single test, `!graph2D.g(yNode)`. When `g` returns false for the clicked node, the new bookmark goes to a singleton set holding the clicked entity; otherwise, as the comment there says, `BookmarkUtils` applies it to the graph's selection. Nothing the user does at click time can influence that. Someone who has gathered a selection and wants to single out one member has to drop the selection, click, and build it again.

The branch for one entity already does what is wanted, so the need is only a second way into it. I let the condition also hold when `lastReleaseEvent.isAltDown()` is true and name the result `clickedEntityOnly`, so the `if` states its meaning. Ctrl already means stepping backward, so it is not free, and keeping Alt apart from it lets the two combine: Alt picks the target, Ctrl picks the direction. I considered announcing the key on the status line, but such a message would appear on ordinary clicks too, so the class Javadoc documents it instead.

Take entities A and B, both selected, with a click on A's label. Today `g` gives true, the condition is `!true`, and the selection gets the new value, so B changes as well. With Alt held the condition becomes `false || true`, and only A goes to `doChangeBookmark`. Without Alt it is `false || false`, the same route as now. If A is not selected, the left side is already true and Alt makes no difference.

The edit mode that uses this class only constructs it and asks `isOverLabel`, so it needs no change. A test should pin down the four combinations of selected or not and Alt or not, plus Ctrl with Alt on a selected node, which should step A backward and leave B alone. It still has to be checked by hand that Alt-clicks arrive on every desktop, since some Linux window managers probably claim them for moving windows.

@@ -26,6 +26,13 @@
 
 /**
  * View mode that sets the bookmark on the selection or the clicked entity.
+ * <p>
+ * Clicking the label of a selected node changes the whole selection, clicking any other label
+ * changes the clicked entity only. Two modifier keys, which can be combined, alter this:
+ * <ul>
+ * <li>Ctrl steps the bookmark backward instead of forward.</li>
+ * <li>Alt changes the clicked entity only, even if its node is part of the selection.</li>
+ * </ul>
  *
  */
 public class BookmarkClickViewMode extends LabelViewMode{
@@ -73,9 +80,11 @@
         }
 
         GraphID graphID = GraphIDProvider.forGraph(graph2D);
-        // When graph2D.g(yNode) is false only the clicked entity changes; otherwise BookmarkUtils
-        // applies the value to the graph's selection.
-        if(!graph2D.g(yNode)){
+        // When graph2D.g(yNode) is false, or Alt is held, only the clicked entity changes;
+        // otherwise BookmarkUtils applies the value to the graph's selection. Alt leaves the
+        // selection itself as it is, so one member can be marked without selecting again.
+        boolean clickedEntityOnly = !graph2D.g(yNode) || lastReleaseEvent.isAltDown();
+        if(clickedEntityOnly){
             Set<ElneroEntity> entities = Collections.singleton(entity);
             GraphTransactionHelper.doChangeBookmark(graphID, entities, newBookmark);
         }
